Chat pushes pile up in the home screen's in-app notification queue. Several messages for one room arrive as several notifications, shown back to back. The check that silences pushes for the open chat room runs only on arrival, so anything queued while the activity was paused still appears after the user has opened that room. A chat push opened as a deep link can also stall, because connecting the chat client does not retry it.

The queue should show at most one notification per room, the latest, without losing that room's place in line. Pushes for the open room should never be shown. A waiting chat deep link should go through as soon as the client connects. Once a chat deep link is opened, any notification still queued for that room should be dropped. A chat push that carries no link should count as belonging to no room and should not fail.

Today onPushAvailable does two things. It returns early when the push is a "chat" push whose room, read by getChatRoom from the deep link's query parameter, equals the static sChatRoom. Otherwise it appends the message to mNotificationQueue under the activity's monitor. handlePushNotifications polls exactly one message and shows it. handleStoredNotifications calls it on resume when nothing is showing. The queue is a plain ArrayDeque with no notion of rooms, so every chat message becomes its own notification.

The root of the trouble is that the room check happens only at arrival time. Take a user who is not in room "a" while the activity is paused. The pushes queue up with sChatRoom still pointing to whatever was open when they arrived, or to nothing. The user then opens room "a" and comes back to the home screen. handleStoredNotifications polls those pushes and shows them without another look at sChatRoom. Every remaining one is news about a conversation the user is already reading.

Here is a concrete case under the present lines. Suppose the queue receives, in order, a chat push for room "a" (call it a1), a non-chat push o, and a second chat push for "a" (a2), with no room open. The user sees three notifications in turn: a1, o, a2. If room "a" is opened before the queue drains, a1 or a2 still appear, because nothing re-checks them.

Under the new lines the second push for "a" takes a1's slot, so the queue reads a2, o. The user sees the latest "a" message first, then o. If room "a" is open by the time a2 comes up, handlePushNotifications skips a2 and shows o directly.

For the collapsing I keep one invariant: the queue holds at most one chat push per room. On arrival, under the same lock, a chat push replaces the queued push for its room in place. If none is queued it is appended as before. ArrayDeque has no indexed set, so I rotate the queue once: poll each element and re-add it, substituting the new message at the matching one. This keeps the order intact and costs one pass over a queue that is small by nature.

I considered removing the old push and appending the new one instead. That would push a busy room behind quieter ones every time it spoke again, which is the wrong reward. Keeping the slot means the room is announced as early as it first asked to be, with the freshest content.

The second part moves the open-room check to display time as well. The arrival check stays, since dropping early keeps the queue short. The poll inside handlePushNotifications becomes a loop that discards chat pushes for the room now in sChatRoom and returns the first one that survives. If none survives, mShowingNotification becomes false just as it does for an empty queue, so the next arrival shows at once. I update the comment there and on handleStoredNotifications to say so.

Because sChatRoom is now read long after it is written, possibly on a different thread than the JS-side setter, I mark it volatile. Its setter lives on the static side and probably runs on a bridge thread. The setChatRoom comment gains a sentence saying that opening a room also silences what already waits for it.

I factor the room lookup into a private helper. It returns null for non-chat pushes and for chat pushes without a deepLinkUrl, and otherwise delegates to getChatRoom. The guard matters now because the lookup runs for every chat push, not only when a room is open. Uri.parse would throw on a null string, and a caller should not crash on a malformed push.

This is the one visible difference for such a push. When a room is open and a chat push has no link, the present code throws out of onPushAvailable. With the guard, that push is simply queued as belonging to no room. getChatRoom itself stays public and unchanged, since the interface exposes it. Chat deep links are probably hierarchical URLs carrying the room parameter, as the existing lookup already assumes.

The deep-link side has two gaps. First, onChatClientConnectionChanged only records mChatConnected. A chat deep link that arrived before the connection waits until something else happens to call handlePendingPushMessageDeepLink, which may be never. Now, when the connection comes up and an activity is set, the retry runs through mActivity.runOnUiThread. The activity is evidently an Android Activity, given findViewById, getWindow and getResources. The connection callback may arrive off the main thread, while navigatePushMessage most likely has to run on it. runOnUiThread runs immediately when already there, so nothing is delayed on the main thread. A disconnect still only records the flag. handlePendingPushMessageDeepLink keeps its own checks for a pending message, a mounted home screen and the connection, so a retry with nothing pending is harmless.

Second, once a chat deep link is navigated, a notification still queued for that room would announce the conversation the user was just taken to. Right after clearing mPendingPushMessage and before navigating, I drop queued pushes for the same room under the activity's lock, using an Iterator. For non-chat deep links the room is null and nothing is touched. A notification already on screen is left alone; only waiting ones are discarded.

The rest stays as it is. clearPushNotifications still empties the queue, the flag and the pending message. handlePushMessageDeepLink still replaces any older pending message, and the order of non-chat pushes is untouched. Two comments need mending as part of this: the file header, which now describes the per-room queue and the retry, and the field comment on mNotificationQueue, which states the invariant. The class Javadoc stays accurate. The only new import is java.util.Iterator.

A test should pin down several cases:
- Two chat pushes for one room with a different push between them yield two notifications in the order room-then-other, and the room's shows the later content.
- Setting the chat room after queuing and then calling handleStoredNotifications skips that room's pushes, and leaves mShowingNotification false when only such pushes remained.
- Reporting a connection while a chat deep link is pending with the home screen mounted navigates it exactly once.
- Navigating a chat deep link removes a queued notification for its room but not one for another room.
- A chat push with no deepLinkUrl while a room is open is queued rather than failing.

@@ -2,9 +2,13 @@
  * Backs HomeActivity with the work that needs its view tree and the shared React instance:
  * mounting the JS home, setting system bar flags and ordering push messages. Incoming pushes go
  * through a queue guarded by the activity's monitor and are shown one at a time. A showing flag
- * decides whether a new arrival is displayed now or waits. A push opened as a deep link is held as
- * the single pending message until the home screen is mounted and, for chat, the chat client is
- * connected. setActivity must be called first, since nearly every method reads the activity.
+ * decides whether a new arrival is displayed now or waits. The queue holds at most one chat push
+ * per room: a newer one takes the older one's place in line. A chat push for the room open on the
+ * JS side is dropped on arrival and again when its turn comes. A push opened as a deep link is held
+ * as the single pending message until the home screen is mounted and, for chat, the chat client is
+ * connected; a connecting chat client retries it. Navigating a chat deep link drops the queued
+ * notification for the same room. setActivity must be called first, since nearly every method
+ * reads the activity.
  */
 package com.lanravo.activity.home;
 
@@ -26,6 +30,7 @@
 import com.lanravo.util.LanravoConstants;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import javax.annotation.Nullable;
@@ -41,12 +46,16 @@
     /** The JS application the home view runs. */
     private static final String HOME_MODULE_NAME = "LanravoHome";
 
-    /** The chat room open on the JS side, or null. */
-    private static String sChatRoom;
+    /**
+     * The chat room open on the JS side, or null. Volatile: it is written from the JS side and read
+     * when a queued push comes up, which may happen on another thread.
+     */
+    private static volatile String sChatRoom;
 
     private final LanravoReactNativeController mReactController;
     /**
-     * Guarded by mActivity's monitor; both arrivals and polls lock on it.
+     * Guarded by mActivity's monitor; both arrivals and polls lock on it. Holds at most one chat
+     * push per room, see replaceQueuedChatPush.
      */
     private final Queue<PushMessage> mNotificationQueue = new ArrayDeque<>();
     private HomeActivity mActivity;
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Static, so every controller instance compares chat pushes against the same room.
+     * Static, so every controller instance compares chat pushes against the same room. Queued
+     * pushes are compared against it again when their turn comes, so opening a room also silences
+     * what already waits for it.
      */
     public static void setChatRoom(String chatRoomName) {
         sChatRoom = chatRoomName;
@@ -175,14 +186,17 @@
      */
     @Override
     public void onPushAvailable(PushMessage message) {
-        // If the push names no room, getChatRoom yields null, the comparison fails and the message
-        // is queued.
-        if ("chat".equals(message.navigation) && sChatRoom != null
-                && sChatRoom.equals(getChatRoom(message))) {
+        // If the push names no room, it belongs to no room, the comparison fails and the message
+        // is queued. The check is repeated before the message is shown, since the user may open
+        // the room while it waits.
+        if (isForOpenChatRoom(message)) {
             return;
         }
         synchronized (mActivity) {
-            mNotificationQueue.add(message);
+            // A chat push for a room that already waits takes the older push's place in line.
+            if (!replaceQueuedChatPush(message)) {
+                mNotificationQueue.add(message);
+            }
         }
         // While one notification is on screen, the new message only waits in the queue.
         if (!mShowingNotification) {
@@ -197,9 +211,9 @@
     public void handlePushNotifications() {
         PushMessage next;
         synchronized (mActivity) {
-            next = mNotificationQueue.poll();
-        }
-        // An empty queue clears the flag, so the next arrival shows at once.
+            next = pollShowable();
+        }
+        // A queue with nothing left to show clears the flag, so the next arrival shows at once.
         mShowingNotification = next != null;
         if (next != null) {
             mActivity.showInAppNotification(InAppNotification.newInstance(next));
@@ -207,7 +221,8 @@
     }
 
     /**
-     * On resume: shows what was queued while the activity was paused.
+     * On resume: shows what was queued while the activity was paused. A chat push for a room
+     * opened in the meantime is skipped rather than shown.
      */
     @Override
     public void handleStoredNotifications() {
@@ -250,14 +265,25 @@
         // Cleared before navigating, so a repeated call during navigation cannot navigate the same
         // message twice.
         mPendingPushMessage = null;
+        // The user is taken to the room, so a queued notification for it has nothing left to say.
+        dropQueuedChatPushes(chatRoomOf(message));
         mActivity.navigatePushMessage(message);
     }
 
     @Override
     public void onChatClientConnectionChanged(boolean isConnected) {
-        // Only recorded here; a waiting chat push is tried again when
-        // handlePendingPushMessageDeepLink next runs.
         mChatConnected = isConnected;
+        // A waiting chat push lacks nothing but the connection once it is up, so it is tried again
+        // now instead of at the next unrelated call. The attempt runs on the UI thread because it
+        // may navigate, and the connection may be reported from another thread.
+        if (isConnected && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePendingPushMessageDeepLink();
+                }
+            });
+        }
     }
 
     /**
@@ -267,4 +293,79 @@
     public String getChatRoom(PushMessage msg) {
         return Uri.parse(msg.deepLinkUrl).getQueryParameter(LanravoConstants.ROOM_NAME);
     }
+
+    /**
+     * Polls past chat pushes for the room open on the JS side and returns the first message still
+     * worth showing, or null. Must be called under mActivity's monitor.
+     */
+    @Nullable
+    private PushMessage pollShowable() {
+        PushMessage next = mNotificationQueue.poll();
+        while (next != null && isForOpenChatRoom(next)) {
+            next = mNotificationQueue.poll();
+        }
+        return next;
+    }
+
+    /**
+     * Puts a chat push in the place of the queued push for the same room, keeping the order of
+     * everything else. Returns false, leaving the queue as it was, when the message is no chat
+     * push or no push for its room waits. Must be called under mActivity's monitor.
+     */
+    private boolean replaceQueuedChatPush(PushMessage message) {
+        String room = chatRoomOf(message);
+        if (room == null) {
+            return false;
+        }
+        boolean replaced = false;
+        // One full rotation: every element is taken from the head and put back at the tail, so the
+        // order is unchanged apart from the substituted message.
+        int size = mNotificationQueue.size();
+        for (int i = 0; i < size; i++) {
+            PushMessage queued = mNotificationQueue.poll();
+            if (!replaced && room.equals(chatRoomOf(queued))) {
+                queued = message;
+                replaced = true;
+            }
+            mNotificationQueue.add(queued);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the queued chat pushes for the room; does nothing for a null room.
+     */
+    private void dropQueuedChatPushes(@Nullable String room) {
+        if (room == null) {
+            return;
+        }
+        synchronized (mActivity) {
+            Iterator<PushMessage> it = mNotificationQueue.iterator();
+            while (it.hasNext()) {
+                if (room.equals(chatRoomOf(it.next()))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The room a chat push belongs to, or null for other pushes and for chat pushes that carry no
+     * deep link or name no room.
+     */
+    @Nullable
+    private String chatRoomOf(PushMessage message) {
+        if (!"chat".equals(message.navigation) || message.deepLinkUrl == null) {
+            return null;
+        }
+        return getChatRoom(message);
+    }
+
+    /**
+     * Whether the message is a chat push for the room currently open on the JS side.
+     */
+    private boolean isForOpenChatRoom(PushMessage message) {
+        String openRoom = sChatRoom;
+        return openRoom != null && openRoom.equals(chatRoomOf(message));
+    }
 }
